A video row can show the wrong picture. When a message's thumbnail is a Base64 string that fails to decode, or is neither blank, a URL nor Base64, the thumbnail view keeps whatever it showed before. In a recycled chat list, that is another message's video. Such rows should show the same placeholder a blank thumbnail gets.

The placeholder pictures are also fixed to the library's bundled drawables. Apps embedding the chat screen should be able to supply their own for outgoing and incoming videos. If they supply none, today's defaults apply.

Today bindData picks a thumbnail source in a fixed order. A blank mediaThumb decodes a bundled drawable with BitmapFactory.decodeResource: chatting_thumb_not_exist_right when msg.isFromMe() is true, albums_default_icon otherwise. A URL thumb goes through setImageURI. A Base64 thumb is decoded with BitmapUtils2.base64ToThumb and is only set when the result is not null. The comment above the block says it plainly: if decoding returns null, or none of the cases match, the image view is left as it was.

That matters because this holder binds rows in a list. A holder is built once, with new VideoMsgItem() in the chat view helper, and then rebound to message after message. contentImage still holds the last bitmap it was given. If a row that showed message A's thumbnail is rebound to message B, and B's Base64 string is corrupt, B appears with A's picture. The same happens when mediaThumb is non-blank but neither isURLThumb() nor isBase64Thumb() claims it, since no branch runs at all. The user sees a thumbnail that belongs to a different video. That is worse than a neutral placeholder.

For example, take an incoming message whose mediaThumb is a truncated Base64 string that base64ToThumb cannot decode. The present lines skip setImageBitmap, and the row keeps its previous image. With the new lines the null result falls through to the placeholder path, and the row shows albums_default_icon, the same as a blank thumb on an incoming message. An outgoing message whose mediaThumb is, say, a plain file name that neither predicate accepts now lands in a final else. It shows chatting_thumb_not_exist_right instead of the stale image.

The second half of the request is that the placeholders are hard-coded. An app that embeds this chat screen has no way to match them to its own look. I want a small option on the holder: a public setThumbPlaceholders(int outgoingResId, int incomingResId) that stores two resource ids. If a value is 0, the bundled default for that direction is used. 0 is never a valid resource id on Android, so it works naturally as "not set". The fields start at 0, so a holder built with the no-argument constructor behaves exactly as today.

I store 0 and resolve the defaults at bind time rather than initialising the fields with ImResources.drawable values. ImResources is probably a holder of resource ids looked up for the library. Reading it from a field initializer would tie that lookup to holder construction, which today happens earlier than any bind. Resolving inside the helper keeps the read where it happens now, inside bindData.

The placeholder logic now runs from three places: the blank branch, the failed Base64 decode and the new catch-all else. So it belongs in one private helper, showPlaceholderThumb(Context, boolean fromMe). The old blank branch decoded with contentImage.getContext().getResources() in one arm and context.getResources() in the other. context is assigned from contentImage.getContext() at the top of bindData, so these are the same object. The helper simply takes context.

For the bundled defaults the helper keeps calling BitmapFactory.decodeResource followed by setImageBitmap, exactly as the blank branch does now, so that case draws as it does today. For an app-supplied id I use contentImage.setImageResource(resId) instead. decodeResource only understands bitmap resources and returns null for vector or other XML drawables. An app passing a vector icon would then get an empty image with no hint why. setImageResource inflates any drawable type, so it is the safer call for ids the holder does not control. I keep the two paths apart on purpose, rather than switching the defaults to setImageResource too, so the default rendering stays as it is.

I also considered clearing contentImage at the top of bindData, for example setting a null bitmap before choosing a source. That would stop the stale image, but a failed decode would then give an empty box rather than the placeholder a blank thumb already gets. It would also do extra work on every successful bind. Falling back to the placeholder in each failing branch keeps the existing success paths untouched and gives every failure one consistent look.

The URL branch stays as it is. setImageURI gives no result I could test to detect failure, and changing how URL thumbs load is outside this request. Only the cases where the code can already tell it has nothing to show get the placeholder.

Edge cases. Passing 0 for one direction and a real id for the other is allowed: each direction resolves on its own. Calling the setter again with 0, 0 restores the bundled defaults. The setter takes effect at the next bindData, because it only changes the stored ids and does not redraw the current row. I say so in its javadoc, so callers set it before binding, or rebind after it. The send-state code above the thumbnail block and the duration label below it are not involved. Neither are onSendStart, onSendProgress and onSendEnd, which never touch contentImage.

Two comments become wrong and need mending. The comment above the thumbnail block claims the view is left as it was on a null decode or unmatched case, and it has to describe the fallback instead. The class header describes the holder's job, so it gains one sentence saying a placeholder shows when no thumbnail can be displayed and that the setter can replace it. The new fields and the helper carry short javadoc in the same style as the existing progressView comment.

Nothing a current caller relies on changes shape. The public fields contentImage, progressArea and progressView keep their names and types. bindData keeps its signature. The no-argument construction used by the chat view helper still works and still gets the bundled placeholders. The only visible differences are the two failure cases now showing a placeholder, and the new optional setter.

A test should pin down five things. With no setter call, a blank mediaThumb gives the same outgoing and incoming placeholders as before. A Base64 string that base64ToThumb returns null for replaces a previously set bitmap with the placeholder instead of keeping it. A mediaThumb that neither isURLThumb nor isBase64Thumb accepts also gets the placeholder. After setThumbPlaceholders with non-zero ids, both the blank case and the failed-decode case show the supplied drawable for the matching direction, while a 0 in one slot keeps that direction's default. A successful Base64 decode and a URL thumb should still show their real images, which confirms the success branches were left alone.

@@ -3,7 +3,9 @@
  * for outgoing messages still held locally, a resend button or a sending progress area. bindData
  * sets the starting state from the message and from the callback's isMsgSending answer.
  * onSendStart, onSendProgress and onSendEnd then update the same views while a send runs.
- * bindViews must run before the other methods, since they use the views it finds.
+ * bindViews must run before the other methods, since they use the views it finds. When no
+ * thumbnail can be shown, a placeholder appears instead; setThumbPlaceholders lets the app replace
+ * the bundled placeholder pictures for outgoing and incoming videos.
  */
 package com.sellelor.library.im.msgitem;
 
@@ -47,6 +49,32 @@
      */
     public SendingProgressView progressView;
 
+    /**
+     * Drawable shown for outgoing videos that have no usable thumbnail; 0 means the bundled
+     * default is used.
+     */
+    private int outgoingThumbPlaceholder = 0;
+
+    /**
+     * Drawable shown for incoming videos that have no usable thumbnail; 0 means the bundled
+     * default is used.
+     */
+    private int incomingThumbPlaceholder = 0;
+
+    /**
+     * Sets the drawables shown in place of a thumbnail that is blank, fails to decode or has an
+     * unknown form. Passing 0 for either one keeps the bundled default for that direction. The
+     * new values take effect at the next bindData.
+     *
+     * @param outgoingResId placeholder for messages sent by the user, or 0
+     * @param incomingResId placeholder for received messages, or 0
+     */
+    public void setThumbPlaceholders(int outgoingResId, int incomingResId)
+    {
+        outgoingThumbPlaceholder = outgoingResId;
+        incomingThumbPlaceholder = incomingResId;
+    }
+
     @Override
     protected void bindViews(View view)
     {
@@ -97,23 +125,13 @@
             }
         }
 
-        // The thumbnail source is chosen in order: a blank mediaThumb gives a bundled placeholder
-        // that differs for outgoing and incoming messages, then a URL thumb is loaded by URI, then
-        // a Base64 thumb is decoded. If decoding returns null, or none of the cases match, the
-        // image view is left as it was.
+        // The thumbnail source is chosen in order: a blank mediaThumb gives a placeholder that
+        // differs for outgoing and incoming messages, then a URL thumb is loaded by URI, then a
+        // Base64 thumb is decoded. If decoding returns null, or none of the cases match, the same
+        // placeholder is shown, so a reused row never keeps an earlier message's image.
         if (StringUtils2.isBlank(videoData.mediaThumb))
         {
-            Bitmap bitmap = null;
-            if (msg.isFromMe())
-            {
-                bitmap = BitmapFactory.decodeResource(contentImage.getContext().getResources(),
-                        ImResources.drawable.chatting_thumb_not_exist_right);
-            }
-            else
-            {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), ImResources.drawable.albums_default_icon);
-            }
-            contentImage.setImageBitmap(bitmap);
+            showPlaceholderThumb(context, msg.isFromMe());
         }
         else if (videoData.isURLThumb())
         {
@@ -126,8 +144,46 @@
             {
                 contentImage.setImageBitmap(bitmap);
             }
+            else
+            {
+                showPlaceholderThumb(context, msg.isFromMe());
+            }
+        }
+        else
+        {
+            showPlaceholderThumb(context, msg.isFromMe());
         }
         lengthText.setText(DateTimeUtils2.formatDuration(videoData.mediaDuration, false));
+    }
+
+    /**
+     * Shows the placeholder thumbnail for the given direction. A placeholder set through
+     * setThumbPlaceholders is loaded as a drawable resource, so any drawable type works; otherwise
+     * the bundled default bitmap is decoded and shown.
+     *
+     * @param context context used to reach the resources
+     * @param fromMe  true for a message sent by the user
+     */
+    private void showPlaceholderThumb(Context context, boolean fromMe)
+    {
+        int customResId = fromMe ? outgoingThumbPlaceholder : incomingThumbPlaceholder;
+        if (customResId != 0)
+        {
+            contentImage.setImageResource(customResId);
+            return;
+        }
+
+        Bitmap bitmap = null;
+        if (fromMe)
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    ImResources.drawable.chatting_thumb_not_exist_right);
+        }
+        else
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), ImResources.drawable.albums_default_icon);
+        }
+        contentImage.setImageBitmap(bitmap);
     }
 
     /**
